The main activity tests only check a fresh start. Nothing checks that the chosen screen survives a configuration change, such as a rotation. Yet the start-up behaviour is explicitly tied to having no saved state, so this is the case most likely to break unnoticed. The formula suggestions are also checked for only one matching prefix. Nothing checks that a prefix with no match offers nothing, or that the full list returns once a matching prefix is typed again. I want these cases covered without copying the same adapter-reading code into every test.

Today the first test builds `MainActivity` with `setup()`, reads the fragment in `android.R.id.content` through `shownScreen`, and walks the menu items. A comment beside the first assertion says a fresh start has no saved state, so the balance screen is shown. That ties the choice of start screen to the saved state. Probably the activity only adds `BalanceEquationFragment` when `savedInstanceState` is null and otherwise leaves restoration to the fragment manager. No test covers the other branch. If someone dropped that null check, a rotation on the dictionary screen would quietly reset the user to the balance screen, and every current assertion would still pass.

So I want a test that moves to a non-default screen, recreates the activity, and checks what is shown. I pick `ChemicalEquationDictionaryFragment` because it differs from the default. A restore that falls back to the balance screen then fails visibly. The test keeps the controller returned by `Robolectric.buildActivity(MainActivity.class).setup()` so it can call `recreate()`. That call saves the instance state, destroys the activity and creates a new one from the bundle. Holding the controller needs the `ActivityController` type. This project idles the main looper by hand, so it runs on the Robolectric generation where that class lives in `org.robolectric.android.controller`, and I import it from there.

Before recreating, the pending replace has to be committed, or the saved state would still hold the old fragment. `shownScreen` already idles the looper first, so the assertion made before `recreate()` also commits the transaction. After recreation I read the new activity from `controller.get()`, not the old reference, because the old one is destroyed. I also click `menuBalanceEquation` once on the recreated activity. That checks the restored activity still switches screens, and that the restored fragment does not linger and block the replace.

Take the example input of switching to the dictionary and rotating. If the activity re-adds the balance screen without checking the bundle, `shownScreen` after the rotation returns `BalanceEquationFragment.class` and the new test fails. With the check in place it returns `ChemicalEquationDictionaryFragment.class`. A later menu click then gives `BalanceEquationFragment.class`.

The second test reads the suggestions inline. It casts the adapter of `edtReactants` to `Filterable`, filters, idles, and copies each item into a list. Filtering a second and third time would triple that loop. I move it into a private static `offeredFormulas(MainActivity, String)` helper next to `shownScreen`, returning the offered items as a `List<Object>`. The existing test then keeps its exact assertion: `"Fe"` still gives `Fe`, `Fe3O4`, `FeCl2`, `Fe2O3`, `Fe2(SO4)3` in table order, and the comment about table order stays with it. The helper does not idle before looking up the view. Callers still call `shownScreen` first, and the comment explaining that call stays in each test.

The new filter test first filters with `"Xq"`. No formula can start with that, since there is no such element, so the helper returns an empty list. It then filters `"Fe"` again on the same adapter and expects the same five entries in the same order as the second test. The sequence matters because a filter that narrows its own backing list, instead of the original formula table, would pass the single-prefix test but return an empty list after the empty result. For `"Xq"` the expected value is `Arrays.asList()`, so `assertEquals` compares two empty lists. The helper returns an `ArrayList`, and `List.equals` compares by contents, not by class.

I avoid prefixes like `"Fe2"` or lower-case `"fe"`. Their results depend on table entries I cannot list, and on whether the adapter's filter ignores case. A wrong guess there would test my assumption, not the activity.

No existing assertion is loosened. The about-dialog message check and its note about the locale stay untouched. The first test keeps its flow, and the new tests each build their own activity so they do not depend on test order.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -28,6 +29,22 @@
     private static Class<?> shownScreen(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getFragmentManager().findFragmentById(android.R.id.content).getClass();
+    }
+
+    /**
+     * Filters the reactants field's suggestions by the given prefix and returns what is offered,
+     * in the adapter's order. The balance screen's views must already exist.
+     */
+    private static List<Object> offeredFormulas(MainActivity activity, String prefix) {
+        MultiAutoCompleteTextView edtReactants = (MultiAutoCompleteTextView) activity.findViewById(R.id.edtReactants);
+        ListAdapter adapter = edtReactants.getAdapter();
+        ((Filterable) adapter).getFilter().filter(prefix);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            offered.add(adapter.getItem(i));
+        return offered;
     }
 
     @Test
@@ -53,19 +70,41 @@
     }
 
     @Test
+    public void theShownScreenSurvivesRecreationAndTheMenuStillWorks() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.menuEquationDictionary);
+        // Also commits the replace, so the saved state holds the dictionary screen.
+        assertEquals(ChemicalEquationDictionaryFragment.class, shownScreen(activity));
+
+        controller.recreate();
+        activity = controller.get();
+        // Saved state exists now, so the restored screen is kept instead of the balance screen.
+        assertEquals(ChemicalEquationDictionaryFragment.class, shownScreen(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.menuBalanceEquation);
+        assertEquals(BalanceEquationFragment.class, shownScreen(activity));
+    }
+
+    @Test
     public void formulaFieldsOfferTheFormulaTableForATypedPrefix() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Called only to idle the looper so the balance screen's views exist.
         shownScreen(activity);
-        MultiAutoCompleteTextView edtReactants = (MultiAutoCompleteTextView) activity.findViewById(R.id.edtReactants);
-        ListAdapter adapter = edtReactants.getAdapter();
-        ((Filterable) adapter).getFilter().filter("Fe");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The offers follow the formula table's order, not sorted order: FeCl2 comes before Fe2O3.
+        assertEquals(Arrays.asList("Fe", "Fe3O4", "FeCl2", "Fe2O3", "Fe2(SO4)3"),
+                offeredFormulas(activity, "Fe"));
+    }
 
-        List<Object> offered = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++)
-            offered.add(adapter.getItem(i));
-        // The offers follow the formula table's order, not sorted order: FeCl2 comes before Fe2O3.
-        assertEquals(Arrays.asList("Fe", "Fe3O4", "FeCl2", "Fe2O3", "Fe2(SO4)3"), offered);
+    @Test
+    public void aPrefixWithoutMatchesOffersNothingAndTheFullTableReturnsAfterwards() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Called only to idle the looper so the balance screen's views exist.
+        shownScreen(activity);
+
+        assertEquals(Arrays.asList(), offeredFormulas(activity, "Xq"));
+        // Filtering again starts from the whole formula table, not from the empty previous result.
+        assertEquals(Arrays.asList("Fe", "Fe3O4", "FeCl2", "Fe2O3", "Fe2(SO4)3"),
+                offeredFormulas(activity, "Fe"));
     }
 }
